After a verification code is requested, the get-code button on the bind email screen is disabled while it counts down. That wait is lost whenever the system recreates the activity, for example on a configuration change or after the process is killed in the background. The new screen offers the button at once, so the user can request another code although the wait is not over. The countdown should carry on after recreation with the time that is really left, and the button should be available if the wait has already ended. An uninterrupted countdown should look as it does today.

The wait between two code requests exists only inside one activity instance. `showCountDown` disables `getVerBtn`, launches a coroutine in `lifecycleScope`, resets `countDown` to 60 and decrements it once per pass, with `delay(1000)` between passes. Nothing writes this progress anywhere. When the activity is destroyed, the scope cancels the loop, and the next instance starts with a fresh `countDown` and a button that nobody has disabled.

The views do not close this gap by themselves. Android does not save a view's enabled state, and it normally does not save the label of a plain button either. The typed email probably does come back, because editable fields save their text when they have an id. The user would then see their address next to a button that invites another request, while the earlier code may still be on its way.

The smallest remedy would be to save `countDown` and resume from it. That is wrong whenever time passes between saving and restoring. If the process is killed in the background and the user returns five minutes later, a saved 39 would still cost them another 39 seconds. I therefore store the moment at which the wait ends, in `countDownEnd`, and derive the seconds from it. The counter then has no purpose left, so the deadline replaces it.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can be moved by the user or by network sync, which would stretch or shorten the wait. `elapsedRealtime()` is unaffected by that, keeps counting during deep sleep, and means the same thing in a new process on the same boot. It does restart after a reboot, so a saved value from an earlier boot could lie far in the future. For that reason `onRestoreInstanceState` accepts a deadline only if the time left is between 1 and `COUNT_DOWN_MILLIS`, and otherwise leaves `countDownEnd` at 0.

An uninterrupted countdown has to keep its present look. Today the first pass decrements before it writes the label, so the user sees "(59)" immediately, and the button returns on the 60th pass, after 59 delays. The wait is thus about 59 seconds, not 60. I set `COUNT_DOWN_MILLIS` to 59,000 and round the remaining time up to whole seconds, which gives "(59)" at the start and "(1)" during the last second. A 60,000 ms constant would look more natural but would change both the first number and the length of the wait.

Take a request at an elapsed time of 100,000 ms, followed by a recreation whose restore runs at 120,400 ms. Under the present lines the new instance has `countDown` at 60, no loop running and an enabled button. Under the new lines `countDownEnd` is 159,000, so 38,600 ms remain and the label shows "(39)". The first `delay` is then 600 ms, which brings the remainder to 38,000 ms and the label to "(38)". If the restore runs at 170,000 ms instead, the remainder is -11,000, the range check fails, and the button is left as the layout provides it.

That 600 ms delay is deliberate. A fixed `delay(1000)` after a restore would keep the label out of step with the deadline, and the small lateness of each wake-up would add up until a number is skipped. Sleeping for `(remaining - 1) % 1000 + 1` always aims at the next whole second, and the result is always between 1 and 1000 while time remains. The loop also ends as soon as the deadline passes, without the idle second that today follows the re-enabling of the button.

I split the work in two: `showCountDown` sets a new deadline, and `runCountDown` follows whichever deadline is set. The observer that starts a countdown can therefore go on calling `showCountDown` unchanged, while the restore path calls `runCountDown` without extending the wait. I restore in `onRestoreInstanceState` because it runs after `onCreate`, where the base class probably creates `binding`; that ordering still has to be checked. The account and security screen opens this one through `start` with only a context, and it needs no change because the deadline travels in the saved state and not in the intent.

One difference can be noticed without any recreation. The present loop waits through delays on the main dispatcher, whose clock stops in deep sleep, so the countdown pauses with the device. With a deadline on `elapsedRealtime()`, the label catches up shortly after the device wakes. I consider that correct, since the wait is meant to be real time.

A test should recreate the activity in the middle of a countdown and check that the button is still disabled and shows the remaining seconds. Further cases are a restore after the deadline, a restore with a deadline more than 59,000 ms ahead, and a restore when no code was ever requested, all of which must leave the button enabled. An uninterrupted run should be pinned from "(59)" down to "(1)", followed by the original label and an enabled button.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -39,10 +41,36 @@
 class BindEmailActivity : BaseBindActivity<ActivitySetEmailBinding>() {
     companion object {
         /**
+         * Wait between two code requests. The label counts from 59 down to 1, one number per second.
+         */
+        private const val COUNT_DOWN_MILLIS = 59_000L
+
+        /**
+         * Saved-state key for countDownEnd.
+         */
+        private const val KEY_COUNT_DOWN_END = "count_down_end"
+
+        /**
          * Any Context can launch the screen; no extras are passed.
          */
         fun start(activity: Context) {
             activity.startActivity(Intent(activity, BindEmailActivity::class.java))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEnd)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedEnd = savedInstanceState.getLong(KEY_COUNT_DOWN_END)
+        // A deadline that has passed needs no countdown. One that is too far ahead comes from
+        // before a reboot, since elapsedRealtime() restarts at boot, and is ignored as well.
+        if (savedEnd - SystemClock.elapsedRealtime() in 1L..COUNT_DOWN_MILLIS) {
+            countDownEnd = savedEnd
+            runCountDown()
         }
     }
 
@@ -150,9 +178,10 @@
     }
 
     /**
-     * Shared with showCountDown, which resets it to 60 on every run.
-     */
-    private var countDown = 60
+     * When the current countdown ends, in SystemClock.elapsedRealtime() time. It is 0 until a
+     * countdown starts, and it is kept in the saved state so that a recreated screen can go on.
+     */
+    private var countDownEnd = 0L
     private fun bindEmail(mail:String,vCode:String){
         // Header error codes other than 0 are logged and toasted here, while success handling
         // lives in onNext below.
@@ -211,24 +240,29 @@
      * 显示验证码倒计时
      */
     private fun showCountDown() {
+        countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS
+        runCountDown()
+    }
+
+    /**
+     * Keeps the button disabled until countDownEnd and shows the seconds left in its label.
+     */
+    private fun runCountDown() {
         binding.getVerBtn.isEnabled = false
         // lifecycleScope cancels the loop when the activity is destroyed, so it never updates a
         // dead view.
         lifecycleScope.launch {
-            countDown = 60
-            // Trace: countDown goes from 60 to 59 on the first pass, shown as "(59)". The 60th
-            // pass, about 59 s later, brings it to 0, restores the label and re-enables the
-            // button, then waits one more second before the loop ends.
-            for (i in 0 until 60) {
-                countDown--
-                if (countDown <= 0) {
-                    binding.getVerBtn.text = getString(R.string.get_verification_code)
-                    binding.getVerBtn.isEnabled = true
-                } else {
-                    binding.getVerBtn.text = getString(R.string.reacquire) + "(" + countDown + ")"
-                }
-                delay(1000)
-            }
+            var remaining = countDownEnd - SystemClock.elapsedRealtime()
+            while (remaining > 0) {
+                // Rounded up, so 59000 ms is shown as "(59)" and the last second as "(1)".
+                val seconds = (remaining + 999) / 1000
+                binding.getVerBtn.text = getString(R.string.reacquire) + "(" + seconds + ")"
+                // Sleeps only until the next whole second: 38600 ms left gives a 600 ms delay.
+                delay((remaining - 1) % 1000 + 1)
+                remaining = countDownEnd - SystemClock.elapsedRealtime()
+            }
+            binding.getVerBtn.text = getString(R.string.get_verification_code)
+            binding.getVerBtn.isEnabled = true
         }
     }
 }
